Several groups of values in this constants class form closed sets: card response codes, S24 card products, individual and company customer tiers, customer types, account statuses and account lookup modes. Code that receives one of these values can only check it against each constant by hand, and those hand-written checks tend to drift when a constant is added. Each such group should offer one exact, case-sensitive way to ask "is this one of ours?" that follows the existing matching rules. In particular, "5" is not "05", "BASIC" is not a company tier, and null matches nothing. All existing constants stay unchanged.

Today the class is a flat catalogue of public final String fields grouped into nested static classes. The header comment says callers compare input against them with equals, so each value must match exactly. That rule is written down twice more: the ErrorConstantsNapas comment warns that "05" and "5" do not match, and the CUSTOMER_INFO comment warns that CST_TP_COM_BASIC differs from the individual BASIC only by a trailing plus. The class only supplies the constants, though. Anyone who wants to know whether an incoming value is a valid response code, a company tier or a known account status has to list the constants themselves and chain equals calls.

That is the gap. Several groups are closed sets. ErrorConstantsNapas holds nine two-digit response codes next to the TRIPLE_DES marker and four S24 card products. CUSTOMER_INFO has two individual tiers and two company tiers. CUSTOMER_TYPE has two types, STATUS has two states, and GET_ACC_TYPE has three lookup modes. Whoever adds a code, say a new Napas response, also has to find every hand-written chain that enumerates the codes. The warnings about leading zeros and the plus sign only help if every such chain gets them right. A membership check that lives next to the constants keeps the list in one place and applies the exact-match rule the comments already promise.

I plan to add one private static helper to the abstract outer class. It takes a value and a varargs list of candidates and returns true when some candidate equals the value. Each nested class can call a private static member of its enclosing class, so every group gets a one-line public static check without repeating the loop. I call equals on the candidate, never on the input. The candidates are the class's own non-null constants, so a null input simply matches nothing and needs no separate guard.

The code suggests some alternatives, and I reject them. Turning the groups into enums would remove the String constants that other code compares against; the T24 adapter's check of OFS_ONLINE against an attribute is one example, and all of those callers would break. Exposing a public Set per group would need collection imports and would give callers a structure they could iterate or depend on, when all they need is a yes or no. Normalising the input by trimming or upper-casing would contradict the header comment and the two explicit warnings, because " 05" or "basic+" would start matching. The helper must stay strict.

For ErrorConstantsNapas I keep two separate checks: one over the nine response codes and one over the four S24 products. TRIPLE_DES belongs to neither set; it is a key name, not a code a card query returns, so passing "CARD_QUERY_API" to the response-code check must give false. Folding everything into one check would quietly let a product name pass as a response code.

CUSTOMER_INFO also gets two checks, individual tiers and company tiers, because the whole point of the existing comment is that "BASIC" and "BASIC+" live on different sides. Here is an example under the present lines: a caller holding "BASIC" for a corporate customer has only the raw constants and might compare loosely or with startsWith. Under the new lines, the individual check on "BASIC" is true and the company check on "BASIC" is false. The company check on "BASIC+" is true and the individual check on "BASIC+" is false. "PROFESSIONAL" passes only the company check, and "SUPPER" passes only the individual check.

A second example is the Napas codes. The response-code check on "05" gives true, on "5" gives false, on " 05" gives false and on null gives false. "68" gives true because TIME_OUT is in the list, and "99" gives false. Today a caller has to get each of those cases right alone. After the change the answers come from the same list that defines the codes.

CUSTOMER_TYPE, STATUS and GET_ACC_TYPE each get a single check over their values. For STATUS, "OPEN" and "CLOSED" are accepted and "open" is rejected. For GET_ACC_TYPE, the three mode strings "ACC_IDS", "CUST_ID_AND_ACC_ID" and "CUST_ID" are accepted. The GET_ACC_TYPE block is indented with four spaces followed by a tab, unlike the blocks before it, and I keep that mix so the block still reads consistently. TRANS_INFO, T24_CONFIG, ASSET_SHARE and WALLET_ERR hold one value each, and CHARGE_AMT holds fee markers rather than a set of alternatives. For those, a membership check would just be equals under another name, so I leave them alone. The T24 adapter's comparison against OFS_ONLINE keeps compiling and behaves as before, since no constant changes value or name.

The header comment needs a sentence saying that groups forming a closed set now offer exact membership checks following the same rule. Without it, the comment would describe equals as the only way callers compare. The group comments about leading zeros and the plus sign stay true as written. The square-bracket note in CHARGE_AMT is unaffected.

A test should pin down, for every check, that each constant in its group is accepted and that each constant of the neighbouring group is rejected. That means individual against company tiers, response codes against S24 products, and TRIPLE_DES against both Napas checks. It should also cover null, the empty string, a case variant such as "closed", a whitespace-padded value such as " 05" and the zero-stripped "5". Finally, it should assert that the existing constant values are unchanged, because other code compares against them directly.

@@ -1,11 +1,25 @@
 /*
  * String constants grouped into nested static classes by topic, such as card response codes,
  * customer tiers and types, account lookup modes, fee markers and partner error codes. Callers
- * compare input against them with equals, so each value must match exactly.
+ * compare input against them with equals, so each value must match exactly. Groups whose values
+ * form a closed set also offer exact membership checks, which apply the same rule.
  */
 package melnotro.ms.eis.util;
 
 public abstract class SeabEisConstant {
+	/**
+	 * Exact, case-sensitive membership test shared by the nested groups. A null value matches
+	 * nothing, and no trimming or padding is applied.
+	 */
+	private static boolean isOneOf(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The response codes are two-digit strings, and the leading zero is part of the value, so "05"
 	 * and "5" do not match.
@@ -27,6 +41,20 @@
 		public final static String CARD_PRODUCT_S24_SES = "SES";
 		public final static String CARD_PRODUCT_S24_SSEBM = "SSEBM";
 		public final static String CARD_PRODUCT_S24_SSEBS = "SSEBS";
+		
+		/**
+		 * True only for one of the response codes above, written exactly, with its leading zero.
+		 */
+		public static boolean isResponseCode(String code) {
+			return isOneOf(code, CARD_NUMBER_NOT_EXIST, CARD_NUMBER_DONT_HONOR, CARD_NUMBER_EXPIRE,
+					CARD_NUMBER_OK, CARD_NUMBER_ERROR, INVALID_DATE, CARD_NUMBER_LOSS,
+					CARD_NUMBER_INVALID, TIME_OUT);
+		}
+		
+		public static boolean isS24CardProduct(String product) {
+			return isOneOf(product, CARD_PRODUCT_S24_SEM, CARD_PRODUCT_S24_SES,
+					CARD_PRODUCT_S24_SSEBM, CARD_PRODUCT_S24_SSEBS);
+		}
 	
 	}
 
@@ -40,11 +68,26 @@
 		 */
 		public final static String CST_TP_COM_BASIC = "BASIC+";
 		public final static String CST_TP_COM_PROFESSIONAL = "PROFESSIONAL";
+		
+		public static boolean isIndividualTier(String tier) {
+			return isOneOf(tier, CST_TP_IDV_BASIC, CST_TP_IDV_SUPPER);
+		}
+		
+		/**
+		 * The individual BASIC is not a company tier; only BASIC+ is.
+		 */
+		public static boolean isCompanyTier(String tier) {
+			return isOneOf(tier, CST_TP_COM_BASIC, CST_TP_COM_PROFESSIONAL);
+		}
 	}
 	
 	public static class CUSTOMER_TYPE {
 		public final static String CST_TP_CORP = "CORPORATE";
 		public final static String CST_TP_IDV = "INDIVIDUAL";
+		
+		public static boolean isCustomerType(String type) {
+			return isOneOf(type, CST_TP_CORP, CST_TP_IDV);
+		}
 	}
 	
 	public static class TRANS_INFO {
@@ -61,12 +104,20 @@
 	public static class STATUS {
 		public final static String STATUS_OPEN = "OPEN";
 		public final static String ACC_CLOSED = "CLOSED";
+		
+		public static boolean isKnownStatus(String status) {
+			return isOneOf(status, STATUS_OPEN, ACC_CLOSED);
+		}
 	}
 	
 	public static class GET_ACC_TYPE {
     	public final static String ACC_IDS = "ACC_IDS";
     	public final static String ACC_BY_CUST_ID_AND_ACC_ID = "CUST_ID_AND_ACC_ID";
     	public final static String ACC_BY_CST_ID = "CUST_ID";
+    	
+    	public static boolean isLookupType(String type) {
+    		return isOneOf(type, ACC_IDS, ACC_BY_CUST_ID_AND_ACC_ID, ACC_BY_CST_ID);
+    	}
     }
     
     public static class CHARGE_AMT {
